On the phone registration screen, the button that requests a verification code can be tapped again right after a code has been sent. Each tap goes straight to the server. Nothing tells the user that a code is already on its way, and nothing stops repeated requests for the same number.

After a code is sent, the button should be locked for a short wait with a visible countdown in seconds. When the wait ends, the button should go back to its normal label and state. Any request made during the wait should be ignored, and the screen should be able to stop the countdown early.

Today the presenter only relays events. `sendCode` hands the phone number and type to the model every time it is called. `onCodeSent` just forwards to the view. `bindInputs` attaches text watchers and sets `tivOrderType` selected whenever the trimmed phone text is exactly 11 characters long. That button is probably the one that requests the code, since its highlight follows phone validity the way a get-code button would. Nothing tracks whether a code has just gone out, so the button stays selected and clickable the whole time.

Take an example. The user types an 11-digit number, taps, and the server confirms. `onCodeSent` reaches the view, and the button still looks exactly as it did before. A second tap a second later calls `sendCode` again with the same number, and the model fires a second request. With the new behaviour, the first confirmation disables the button and sets its text to "60s", then "59s", and so on. A tap during that window either does nothing because the view is disabled, or, if the screen calls `sendCode` some other way, returns before touching the model. After the wait the original label comes back and the button is re-enabled.

I considered doing this in the activity, which already calls `sendCode` with `Long.parseLong(this.phoneNumber)`. That would split the button logic across two classes, though. `bindInputs` is where the presenter already owns the button's selected state, so the countdown belongs next to it. Otherwise the text watcher and the timer would fight over the same view from different places.

To drive the countdown from `onCodeSent`, the presenter needs references to the button and the phone field after `bindInputs` returns. I store them in fields at the top of `bindInputs`, together with the button's current text, so the label can be restored exactly as the layout defined it. That avoids hard-coding a label string. The countdown is started only on the success callback, not when `sendCode` is called. A failed request therefore does not lock the user out for a minute.

For the timer I use `android.os.CountDownTimer`, which is part of the platform the file already builds against. It needs one new import. It calls back on the thread that created it, which here is the main thread running `onCodeSent`, so touching the views in `onTick` and `onFinish` is safe. The interval is a single constant of 60 seconds with one-second ticks. The seconds shown are rounded up from `millisUntilFinished`, so the first tick reads "60s" instead of "59s", and the last one reads "1s" rather than "0s".

While counting down, the button is disabled and unselected. The phone watcher would otherwise undo that on the next keystroke. So in the 11-digit branch the selected state becomes `!isCountingDown()` instead of a plain `true`. The else branch still clears selection as before. Visibility of `lltYzmbox` and the cleared `tivHint` behave the same in both branches, so editing the number mid-countdown still shows or hides the code box as it does now.

When the timer finishes, `restoreCodeButton` re-enables the button, puts back the saved text and recomputes selection from the phone field's current trimmed length. The user may have changed the number during the wait. If it is no longer 11 characters, the button comes back enabled but unselected, which matches what the watcher would have shown anyway.

The running state is simply whether the timer field is non-null. `onFinish` nulls it before restoring. The public cancel method cancels and nulls it, then restores. If `onCodeSent` arrives while a countdown is already running, the old timer is cancelled before a new one starts, so two timers never write to the same button.

Screens that never call `bindInputs` must not break. In that case `startResendCountdown` returns early, leaving the timer null. `sendCode` is then never blocked, and `onCodeSent` still forwards to the view exactly as now. `restoreCodeButton` also returns early when there is no bound button, so calling the cancel method on such a screen is harmless.

Each caller keeps compiling unchanged. The activity still constructs the presenter with itself and calls `sendCode` with a long and a type. The model still calls `onCodeSent`, `onStepSucceeded`, `onThirdPartyResult`, `loadUserInfo`, `login` and `bindThirdAccount` with the same signatures. The only behaviour a caller notices is that `sendCode` silently ignores calls during the countdown. That is intended, and the task states it.

A CountDownTimer keeps running after the activity goes away and would then write to a detached view. I expose a public cancel method that the screen can call when it closes. I do not guess at a lifecycle hook in the base class, because I would still have to check what it offers. Wiring the call into the activity's teardown is a follow-up for that class.

I leave the submit logic alone. `updateSubmitState` still enables `tivSubmit` only when the phone is 11 characters, the code field is non-empty and both delegation images are selected. The countdown does not affect whether the user can submit a code they already received.

A test should cover several things. After `bindInputs` and `onCodeSent`, the button is disabled, unselected and shows "60s". A `sendCode` call during the countdown does not reach the model. Typing an 11-digit number during the countdown leaves the button unselected. After the timer finishes, or after cancelling, the original text is back and the button is enabled, with selection matching whether the phone field holds 11 characters. Without `bindInputs`, `sendCode` always reaches the model and `onCodeSent` only forwards to the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -15,6 +16,12 @@
 
 public class BindPhonePresenter extends BasePresenter implements OrderContract.OrderPresenter {
     Context context;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private EditText boundPhone;
+    private TextView boundCodeButton;
+    private CharSequence codeButtonText;
 
     @Override
     protected Object createModel() {
@@ -31,6 +38,9 @@
     }
 
     public void sendCode(long phone, String type) {
+        if (isCountingDown()) {
+            return;
+        }
         ((RegisterPresenter)model).sendCode(phone, type);
     }
 
@@ -52,6 +62,7 @@
 
     @Override
     public void onCodeSent() {
+        startResendCountdown();
         ((OrderContract.OrderView) view).onCodeSent();
     }
 
@@ -67,6 +78,9 @@
 
     public void bindInputs(EditText etPhone, TextView tivOrderType, TextView tivSubmit, EditText etYzm,
                            LinearLayout lltYzmbox, TextView tivHint, ImageView imgDelegation, ImageView imgDelegation2) {
+        boundPhone = etPhone;
+        boundCodeButton = tivOrderType;
+        codeButtonText = tivOrderType.getText();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +96,7 @@
             public void afterTextChanged(Editable s) {
                 int phone = etPhone.getText().toString().trim().length();
                 if (phone == 11) {
-                    tivOrderType.setSelected(true);
+                    tivOrderType.setSelected(!isCountingDown());
                     lltYzmbox.setVisibility(android.view.View.VISIBLE);
                     tivHint.setText("");
                 }else {
@@ -132,4 +146,49 @@
                 && img_delegation.isSelected() && img_delegation2.isSelected());
     }
 
+    public boolean isCountingDown() {
+        return resendTimer != null;
+    }
+
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreCodeButton();
+    }
+
+    private void startResendCountdown() {
+        if (boundCodeButton == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        boundCodeButton.setEnabled(false);
+        boundCodeButton.setSelected(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                boundCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreCodeButton() {
+        if (boundCodeButton == null) {
+            return;
+        }
+        boundCodeButton.setEnabled(true);
+        boundCodeButton.setText(codeButtonText);
+        boundCodeButton.setSelected(boundPhone != null && boundPhone.getText().toString().trim().length() == 11);
+    }
+
 }
